Every game test in this class ends the same way. It lets the track run out, taps the end dialog's button, fetches the started intent and compares its class name. It also reads the "shop" preferences with the same long getInt(…, 0) call again and again. The four copies make each test's real point (which button, which screen, which totals) hard to see, and any change to how a game is ended would have to be made in four places. The tests should say only what differs between the games. Every check they make today must stay.

The four tests in this class share one closing sequence. Each calls run(5) so that five seconds of looper time pass and the 60-slot track reaches its end. Each then taps the button on the end dialog at some camera coordinate and calls started() to get the intent that tap sent. Each asserts that the intent's component class name equals the name of an expected activity. The only things that change from test to test are the tap coordinate and the expected class: (500, 300) with toMp, (400, 300) with ModeActivity, (450, 300) with MediaPlayerActivity, and (400, 300) with toMode.

The second repetition is the reading of saved values. Almost every assertion after the end is shop().getInt(key, 0), sometimes compared with 1 and sometimes checked to be greater than 0. The key is the only part that carries information. The rest is noise that pushes the assertions past the point where they read at a glance. The single-song test is the clearest case, with a line that compares shop().getInt("sp_coin", 0) against shop().getInt("single_high_coin", 0).

I want one helper that plays a game out to its end dialog and taps through it, and a second, much smaller one that reads an int from the shop with the default 0. The first takes the tap coordinate and the expected activity class. It runs the looper, taps, asserts the class name and returns the intent, so that the tests checking extras such as "num", "mode" and "blood_num" still have it to inspect. The two tests that only care about where the button leads can ignore the return value.

One tempting alternative is to also build game() and the "game_num" check into the end helper, since three of the four tests assert that "game_num" is 1. But the adventure-continues test checks "song_num" instead and never asserts "game_num". The single-song test also taps shields and sounds between launching the game and running it. Folding those into the helper would mean either flags or an extra check the adventure test does not make today. That would change what a test asserts rather than how it is written. So the helper starts at run(5) and stops once the destination is confirmed, which is exactly the stretch that is identical in all four.

Another option is to let the helper take the expected class name as a String. Passing a Class<?> is better. Every test already writes toMp.class, ModeActivity.class and so on, the compiler then catches a misspelt activity, and the helper can call getName() itself. The tap coordinates stay as arguments rather than constants, because each button sits at a different place on the dialog. The trailing comments that say what each tap means ("next", "back") should stay beside the call, as they are now.

The shop reader takes only the key and always uses 0 as the default, because every repeated read does. The one read that differs, getInt("protect_n", -1) in the single-song test, deliberately uses -1 so that a missing key cannot pass for zero shields. It stays as it is and does not go through the helper. The boolean "iscoinsound" check and the setup edit that puts "protect_n" also stay untouched.

Nothing about the checks may weaken. The single-song test still asserts toMp, num 5, mode 1, game_num 1, sp_coin above 0, single_high_coin equal to sp_coin, and sp_score above 0. The adventure-ends test still asserts ModeActivity and game_num 1. The adventure-continues test still asserts MediaPlayerActivity, mode 2, blood_num 3, num 5, song_num 1 and last_coin above 0. The gold-coin test still asserts toMode, game_num 1 and sp_coin above 0. The order of the calls inside each test is also unchanged: the looper runs, then the tap, then started(), then the assertions on prefs. This matters because the values are saved while the game ends, and the tap probably depends on the dialog being up.

Take the adventure-continues test as an example. Today it runs five seconds, taps (450, 300), gets the intent and asserts that its class name is MediaPlayerActivity's. With the helper, the call with (450, 300) and MediaPlayerActivity.class performs those same four steps in the same order and hands back that intent, so the blood_num check still reads 3 from it. If the tap instead started ModeActivity, the same assertEquals would fail in the helper, now with the helper's line in the trace, and the test body would not go on to the extras.

For the single-song test, the high-score line becomes a comparison of the saved "sp_coin" and "single_high_coin" values. It reads the same two preference entries with the same default of 0, so a first game that earned some number of coins still has both equal to that number. The comment above it explaining why stays where it is.

The helpers live beside track() near the top of the class, as instance methods because shop(), tap(), run() and started() come from AppTest and are probably instance methods there. The end helper declares throws Exception just as the tests do, since run() and tap() are called from methods that declare it. The class comment still describes what the tests do, because the timing of five seconds and the use of the end dialog's button are unchanged.

@@ -33,6 +33,23 @@
 		return gem;
 	}
 
+	/**
+	 * Lets the track run out, taps the end dialog's button at (x, y) and checks that the tap
+	 * starts the activity given. Returns the intent the tap sent.
+	 */
+	Intent playOut(int x, int y, Class<?> next) throws Exception {
+		run(5);
+		tap(x, y);
+		Intent intent = started();
+		assertEquals(next.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The int saved under key in the "shop" preferences, or 0 if there is none. */
+	int savedInt(String key) {
+		return shop().getInt(key, 0);
+	}
+
 	@Test
 	public void singleSongGameSavesItsTotalsAndOpensTheNextSong() throws Exception {
 		shop().edit().putInt("protect_n", 1).commit();
@@ -43,18 +60,15 @@
 		// The shield tap spends the one shield bought.
 		assertEquals(0, shop().getInt("protect_n", -1));
 		assertTrue(shop().getBoolean("iscoinsound", false));
-		run(5);
-		tap(500, 300); // next
-		Intent next = started();
-		assertEquals(toMp.class.getName(), next.getComponent().getClassName());
+		Intent next = playOut(500, 300, toMp.class); // next
 		// The game was opened with num 4 and hands on 5.
 		assertEquals(5, next.getIntExtra("num", 0));
 		assertEquals(1, next.getIntExtra("mode", 0));
-		assertEquals(1, shop().getInt("game_num", 0));
-		assertTrue(shop().getInt("sp_coin", 0) > 0);
+		assertEquals(1, savedInt("game_num"));
+		assertTrue(savedInt("sp_coin") > 0);
 		// This was the first game, so its coins become the single-song high score.
-		assertEquals(shop().getInt("sp_coin", 0), shop().getInt("single_high_coin", 0));
-		assertTrue(shop().getInt("sp_score", 0) > 0);
+		assertEquals(savedInt("sp_coin"), savedInt("single_high_coin"));
+		assertTrue(savedInt("sp_score") > 0);
 	}
 
 	@Test
@@ -62,33 +76,27 @@
 		byte[] gem = track(60);
 		gem[40] = 10; // a wall
 		game(MaoxianActivity.class, gem, new Intent().putExtra("blood_num", 1));
-		run(5);
-		tap(400, 300); // back, from the dialog that opened when the last heart went
-		assertEquals(ModeActivity.class.getName(), started().getComponent().getClassName());
-		assertEquals(1, shop().getInt("game_num", 0));
+		// back, from the dialog that opened when the last heart went
+		playOut(400, 300, ModeActivity.class);
+		assertEquals(1, savedInt("game_num"));
 	}
 
 	@Test
 	public void adventureGoesOnToTheNextSongWithTheHeartsLeft() throws Exception {
 		game(MaoxianActivity.class, track(60), new Intent().putExtra("blood_num", 3));
-		run(5);
-		tap(450, 300); // next
-		Intent next = started();
-		assertEquals(MediaPlayerActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = playOut(450, 300, MediaPlayerActivity.class); // next
 		assertEquals(2, next.getIntExtra("mode", 0));
 		assertEquals(3, next.getIntExtra("blood_num", 0));
 		assertEquals(5, next.getIntExtra("num", 0));
-		assertEquals(1, shop().getInt("song_num", 0));
-		assertTrue(shop().getInt("last_coin", 0) > 0);
+		assertEquals(1, savedInt("song_num"));
+		assertTrue(savedInt("last_coin") > 0);
 	}
 
 	@Test
 	public void goldCoinGameCollectsCoinsAndReturnsToModeSelect() throws Exception {
 		game(JinbiActivity.class, track(60), new Intent());
-		run(5);
-		tap(400, 300); // back
-		assertEquals(toMode.class.getName(), started().getComponent().getClassName());
-		assertEquals(1, shop().getInt("game_num", 0));
-		assertTrue(shop().getInt("sp_coin", 0) > 0);
+		playOut(400, 300, toMode.class); // back
+		assertEquals(1, savedInt("game_num"));
+		assertTrue(savedInt("sp_coin") > 0);
 	}
 }
